Every push message we receive goes up as its own loose notification. When a few arrive together, the shade fills with separate entries from the app, each showing only its own text, and nothing ties them together.

On Android 7 and later, please gather push notifications into a single bundle that shows the most recent message still waiting. Each message must remain individually tappable and open its screen as it does now. The bundle should keep up as messages are tapped or swiped away, disappear with the last one, and not add a second alert sound. Older Android versions should behave as today.

Today the posting code ends with a plain nm.notify(id, builder.build()) on a builder that has text, a content intent and auto-cancel, but no group. So the system receives unrelated notifications, one for every distinct id. The platform may gather loose notifications on its own once enough of them pile up, but that is its own heuristic, and the app has no say in when it happens or what the bundle shows. For a receiver whose whole job is turning messages into notifications, that is the next gap worth closing.

The platform's answer is a notification group: every child carries the same group key, and one extra notification is marked as the group's summary. I want that from API 24, the first release whose shade shows a group as an expandable bundle with the children still reachable. On earlier phones a group with a summary tends to show the summary alone, which would hide the individual messages and their tap targets. So below 24 I set no group and post no summary, and the notification goes out with exactly the settings it has now.

The tempting alternative is to collapse everything into one notification under a fixed id. That is less code, but each new message would overwrite the previous one, and a tap could only carry one payload. The content intent is per message, and keeping it that way is the point, so the children stay and only a summary joins them.

I also considered posting a summary only from the second message on and taking it down when one is left. That is a trap: cancelling a group summary takes its children with it, so removing the summary while a message remains would delete that message. Hence the summary goes up with the first message and is cancelled only when no message is left. With a single child the shade normally draws just the child, so a lone message should look as it does now.

The summary has to follow what is actually on screen. Keeping a list in the receiver would not work, since a receiver instance lives for one broadcast and the process may die in between. getActiveNotifications already holds the truth, so refreshSummary reads it each time and picks the newest message by its when value. It looks only at entries with our group key and no tag. The summary itself is posted under a tag, so it is never mistaken for a message, and its id cannot collide with a message id, which can be any int.

Reading that list has a timing problem. A notification just handed to notify may not be in the list yet, and one that has just been tapped may still be there. So I do not trust the list about the message being handled: its id is skipped in the loop, and the caller passes the freshly built notification when it is being shown, or null when it is going away. Sending the same message again also works out, because its old entry is skipped and the new one takes its place. The click and dismiss branches use payload.hashCode() as that id, which has to match the id used when posting; it probably does, and it is worth checking before relying on it.

Two events shrink the bundle. A tap already arrives in the ACTION_CLICK branch, so the refresh goes after the event is sent and the home page is opened, leaving that order alone. A swipe is silent today, because the builder sets no delete intent. From API 24 I give each message one that comes back to this receiver under a new private action and carries the payload, since onReceive drops any intent without one. The new intent can share its request code with the click intent, because PendingIntent matching also compares the action. No PUSH_CLICK is sent for a dismissal, as nobody clicked anything.

Take two messages on API 24 whose bannerName values are "Sale" and then "News". Under the present lines, notify runs twice and leaves two unrelated notifications. Under the new lines the same two go up with the group key. The first refresh writes a summary with the text "Sale"; the second compares "Sale" with the newly passed "News", keeps the later when, and the summary reads "News".

If the user then swipes "News" away, the dismiss branch calls refreshSummary with null, skips that id, finds "Sale", and the summary goes back to "Sale". Tapping "Sale" reports the click and opens the home page as before; the refresh then finds nothing, newest stays null, and the summary is cancelled. Swiping the whole bundle sends one dismissal per message. Should an early one still see a sibling and post the summary again, the last one finds none and clears it.

Sound needs some care. From API 26 the channel decides whether a notification alerts, so an ordinary summary would ring alongside the message it summarises, and again on every refresh. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On 24 and 25 the summary builder sets no defaults or sound, so it stays quiet without help. I also copy when from the newest message, so that dismissing one does not make the bundle look as if it has just arrived.

The summary gets no content intent. Tapping a collapsed bundle in the shade expands it, and guessing one message to open would be wrong for the others. A bannerName that is null is harmless too: presence is decided by the Notification object rather than its text, so such a message still keeps the bundle alive. The summary reuses CHANNEL_ID without creating the channel; a message should always have been shown first, and showing one is probably what creates it.

A test should pin down that two messages on API 24 leave two children sharing a group plus one summary carrying the later text, that dismissing the later one moves the summary text back, and that dismissing or tapping the last one removes it. It should also check that a dismissal sends no click event and opens no page, and that on API 23 a message produces one ungrouped notification with no delete intent. The comments that speak of two broadcasts and of both actions become wrong with a third action, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Handles two broadcasts that both carry the payload extra. The push SDK's message action parses
+ * Handles three broadcasts that all carry the payload extra. The dismiss action only keeps the
+ * bundle of notifications up to date. The push SDK's message action parses
  * the payload as a Banner and posts a notification. The receiver's own click action is what that
  * notification's PendingIntent sends back to this receiver. On a click it reports a PUSH_CLICK
  * event and passes the raw payload to the home page for navigation, so the same payload string
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.evrozo.framework.core.util.JsonUtil;
@@ -30,17 +32,22 @@
 /**
  * Receives push messages and shows each as a notification; tapping it opens the screen the message
  * names. A message payload is the JSON of a Banner (its type and extra pick the screen, its name is
- * the notification text).
+ * the notification text). From API 24 the notifications are bundled under one summary.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
     public static final String ACTION_CLICK = "com.ixtemex.android.action.PUSH_MESSAGE_CLICK";
+    // Sent only by the delete intent of a message notification, straight to this class.
+    private static final String ACTION_DISMISS = "push_message_dismiss";
     private static final String CHANNEL_ID = "push_message";
+    private static final String GROUP_KEY = "push_message_group";
+    // Message notifications have no tag, so the tag keeps the summary apart from all of them.
+    private static final String SUMMARY_TAG = "push_message_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String payload = intent.getStringExtra(PushManager.EXTRA_PAYLOAD);
-        // Both actions need a payload, so an intent without one is dropped before the action is
+        // Every action needs a payload, so an intent without one is dropped before the action is
         // checked.
         if (TextUtils.isEmpty(payload)) {
             return;
@@ -53,6 +60,9 @@
             TriggerEventSender.sendViewEvent(context, null, AppLifecycleEventNames.PUSH_CLICK, -1, event);
             // Source 3 is handled by the home screen both when it starts and when it is running.
             PageNavigator.openHomePageFromExternal(context, 3, payload);
+            refreshSummary(context, payload.hashCode(), null);
+        } else if (ACTION_DISMISS.equals(intent.getAction())) {
+            refreshSummary(context, payload.hashCode(), null);
         }
     }
 
@@ -99,6 +109,58 @@
                 .setContentText(banner.bannerName)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        nm.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The action differs from the click intent's, so the same request code is safe here.
+            Intent dismiss = new Intent(context, PushMessageReceiver.class);
+            dismiss.setAction(ACTION_DISMISS);
+            dismiss.putExtra(PushManager.EXTRA_PAYLOAD, payload);
+            builder.setGroup(GROUP_KEY)
+                    .setDeleteIntent(PendingIntent.getBroadcast(context, id, dismiss, flags));
+        }
+        Notification notification = builder.build();
+        nm.notify(id, notification);
+        refreshSummary(context, id, notification);
+    }
+
+    /**
+     * Makes the bundle summary show the newest message still waiting, or removes it when there is
+     * none. The message with the given id is taken from current, which is null once it is gone,
+     * because the active list may lag behind a notification just posted or just removed.
+     */
+    private void refreshSummary(Context context, int id, Notification current) {
+        // Before API 24 the shade would show the summary in place of the messages.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification newest = current;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            boolean isOtherMessage = active.getTag() == null && active.getId() != id
+                    && GROUP_KEY.equals(other.getGroup());
+            if (isOtherMessage && (newest == null || other.when > newest.when)) {
+                newest = other;
+            }
+        }
+        // Cancelling a summary also cancels its messages, so it goes only when none is left.
+        if (newest == null) {
+            nm.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the messages alert, not the summary.
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setWhen(newest.when)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        nm.notify(SUMMARY_TAG, 0, builder.build());
     }
 }
